Every action on a download row (open, delete, and all the share buttons) uses the index the row had when it was last bound. RecyclerView can move or remove a row without binding it again, and the adapter reads the caller's list by reference. A tap can therefore open, share or delete the wrong video, or crash with an index error once the list has shrunk. Each action should act on the video the row stands for at the moment of the tap. When the row no longer stands for any entry, the tap should do nothing.

Today bindItem receives the index i and wires seven click listeners: the thumbnail, the delete confirmation's yes button, the four targeted share buttons and the plain share button. Each anonymous listener captures i and calls paths.get(i) when clicked. A comment above the thumbnail listener says exactly this: the bind-time index is captured and the lookup happens on click. So the path is fetched late, but the index used to fetch it is frozen at bind time.

That is the cause of the problem. RecyclerView does not promise to rebind a row every time its position changes. After notifyItemRemoved or notifyItemMoved, the rows that shift are only relaid out. Their holders stay bound to the old index, so listeners made in the last bind keep the old i. The adapter also holds paths by reference. The activity builds it with new DownloadAdapter(activity, downloadList), so the list can grow or shrink under the adapter without any bind happening.

Take three paths a, b and c, bound as rows 0, 1 and 2. Suppose the first entry is removed from the list and the adapter is told about row 0. The row that shows b still carries i = 1, and paths.get(1) now returns c, so its share button sends c while the thumbnail shows b. The row that shows c still carries i = 2, and paths.get(2) on a two-entry list throws IndexOutOfBoundsException on the UI thread. The delete dialog is worse. The user confirms deletion of the video they see, and deleteImage(i, paths.get(i)) deletes a different file from disk.

The delete case has one more window. The dialog stays open until the user answers. The yes listener is made when the delete button is tapped, but it still uses the bind-time i. If the list changes while the dialog is up, the same mismatch applies at the moment the file is removed.

The fix RecyclerView intends is for each click to ask the holder where it is now. getAdapterPosition returns the row's current position as the adapter sees it, counting pending notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or when positions are invalid after notifyDataSetChanged until the next layout. The holder is already in scope in bindItem and is never reassigned, so the anonymous listeners can capture it the same way they capture i today.

I also need a bounds check. If the caller changes the list without notifying the adapter, getAdapterPosition still returns the old index, and that index can be past the end of paths. So I want one small private helper. It takes the holder and returns its adapter position, or NO_POSITION when that position is NO_POSITION or not below paths.size(). Every listener then makes the same two-step check. Seven inline copies of a compound condition would be easy to get slightly wrong in one place. The helper lives in the adapter next to the holder class, because it reads paths and has no other use.

When the helper reports NO_POSITION, the click returns without doing anything. That matches what RecyclerView does with clicks on rows that are animating out. I considered falling back to the bind-time i, but that is the stale value that causes the wrong-file behaviour, so a silent no-op is the only safe answer. Showing a toast would be odd for a row that is disappearing.

Where the check goes differs per listener. For the thumbnail it comes first, and openVideo then gets the current position and the path at that position rather than i. For the yes button it comes when yes is tapped, not when the dialog opens, because the dialog window is exactly where the list can change. If the row is gone, the dialog is still dismissed so it does not stay on screen. Otherwise deleteImage gets the current position and path. The existing comment that deleteImage triggers the activity's reload instead of changing paths stays true. I add a short comment above it explaining why the position is read at that point.

For the four targeted share buttons, I put the lookup inside the branch where the target package is installed, just before the intent is built. The network check and the install check, with their toasts, run first as they do now. Only the path lookup moves, so the order of messages the user sees does not change. For the plain share button the lookup goes at the top of the online branch, just before the ACTION_SEND intent is created. The offline toast still comes first. In all five share paths, EXTRA_STREAM then reads paths.get(position) instead of paths.get(i).

The thumbnail bitmap is the one place that keeps i. It is made during binding, when i and the holder's position are the same by definition, and it runs before any listener exists. The comment above the thumbnail listener no longer describes the code. I replace it with one that says i is only used for the thumbnail, that listeners ask the holder for its current position on click, and that they do nothing when the row no longer stands for an entry.

Nothing a caller relies on changes. The constructor, getItemCount, createItemHolder, bindItem, deleteImage and removeFromMediaStore keep their signatures. deleteImage still gets an index and a path. On rows whose position never changed, the index it gets is the same value as before. The shareText field, the intent types, packages, extras, chooser titles and toast strings stay as they are. The new helper is private. getAdapterPosition and NO_POSITION come from the support RecyclerView this file already imports, so no new import is needed.

With the new lines, the same a, b, c example behaves differently. After removing a and notifying row 0, the row showing b reports position 0, and paths.get(0) is b, so sharing sends b. The row showing c reports 1 and shares c, with no exception. While the removed row animates out, its getAdapterPosition is NO_POSITION, so a late tap on it does nothing. If the caller instead clears the list without notifying, the stale position 2 fails the size check against 0, and the tap does nothing instead of throwing.

For tests, a Robolectric or instrumented test should bind three rows, remove the first entry and call notifyItemRemoved(0), then perform clicks without a relayout. It should assert that the share intent's EXTRA_STREAM on the former second row points at the second path. It should also assert that clicking the former third row's share button does not throw. A second case should open the delete dialog on a row, shrink paths and notify, then press yes and check that no file outside the intended one is deleted and that the dialog is dismissed. A third case should clear paths without notifying and check that every button on a bound row is a no-op. Any test that needs the offline or not-installed toasts will probably need the network and package checks stubbed, and that still has to be checked against how those helpers are built.

@@ -138,12 +138,17 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths.get(i).toString(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         holder.thumbnail.setImageBitmap(bitmap);
 
-        // Every listener here captures the bind-time index i and reads paths.get(i) only when
-        // clicked.
+        // The bind-time index i is only right for the thumbnail above. Listeners ask the holder
+        // for its current position when clicked, since rows can move or go away without being
+        // bound again, and do nothing when the row no longer stands for an entry of paths.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyDownloadActivity.openVideo(i, paths.get(i));
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyDownloadActivity.openVideo(position, paths.get(position));
             }
         });
 
@@ -164,9 +169,16 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read when yes is tapped, as the row may have moved or
+                        // gone while the dialog was open; then the dialog just closes.
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The file is deleted before the dialog closes. deleteImage triggers the
                         // activity's reload rather than changing this adapter's paths.
-                        deleteImage(i, paths.get(i));
+                        deleteImage(position, paths.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -191,10 +203,14 @@
                     String WhatsApp = "com.whatsapp";
                     boolean resultw = AppUtils.isPackageInstalled(context, WhatsApp);
                     if (resultw) {
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent shareVideo = new Intent();
                         shareVideo.setAction(Intent.ACTION_SEND);
                         // The plain file path is handed over as a file URI.
-                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(i))));
+                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
                         shareVideo.setType("video/*");
                         // setPackage limits the intent to that one app, so the chooser offers only
                         // its share targets.
@@ -221,9 +237,13 @@
                     String Messenger = "com.facebook.orca";
                     boolean resultm = AppUtils.isPackageInstalled(context, Messenger);
                     if (resultm) {
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent shareVideo = new Intent();
                         shareVideo.setAction(Intent.ACTION_SEND);
-                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(i))));
+                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
                         shareVideo.setType("video/*");
                         shareVideo.setPackage("com.facebook.orca");
                         shareVideo.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess) + "\n\n" + shareText);
@@ -246,9 +266,13 @@
                     String instagram = "com.instagram.android";
                     boolean resultw = AppUtils.isPackageInstalled(context, instagram);
                     if (resultw) {
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent shareVideo = new Intent();
                         shareVideo.setAction(Intent.ACTION_SEND);
-                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(i))));
+                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
                         shareVideo.setType("video/*");
                         shareVideo.setPackage("com.instagram.android");
                         shareVideo.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess) + "\n\n" + shareText);
@@ -271,9 +295,13 @@
                     String hike = "com.bsb.hike";
                     boolean resultw = AppUtils.isPackageInstalled(context, hike);
                     if (resultw) {
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent shareVideo = new Intent();
                         shareVideo.setAction(Intent.ACTION_SEND);
-                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(i))));
+                        shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
                         shareVideo.setType("video/*");
                         shareVideo.setPackage("com.bsb.hike");
                         shareVideo.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess) + "\n\n" + shareText);
@@ -295,15 +323,31 @@
                 if (!response) {
                     AppUtils.showCustomToast(context, context.getString(R.string.check_internet));
                 } else {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("video/*");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(i))));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
                     share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharess) + "\n\n" + shareText);
                     context.startActivity(Intent.createChooser(share, "Share msg via.."));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the row's current index in paths, or RecyclerView.NO_POSITION when the row is no
+     * longer bound to an entry, for example while it is being removed or after the list shrank.
+     */
+    private int currentPosition(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
